When the watched-ad count reaches the total, the coin dialog does not react. The look-ad button still plays ads, and the host is never told. For totals above 100, the bar can even show too little progress on the first config.

Once the goal is reached, the button should be dimmed and unavailable until the progress falls below the total again, and the bar should be full. Callers should be able to opt in, through `setOnGoalReachedListener`, to being told once, and through `setCloseOnGoalReached`, to the dialog closing itself. Neither should happen behind a running ad. Existing callers need no change.

Every config that arrives goes through `onViewConfigChanged`, which only forwards to `updateUI`. That refreshes the progress bar, the percentage text and the enlarged total, and nothing else. The code never compares `counts` with `total_counts`, so a finished goal is just another set of numbers to draw. This missing comparison is why the look-ad button stays live and why the host hears nothing.

There is a second problem in the first two statements of `updateUI`. `progress` is assigned before `max`, and a platform `ProgressBar` clamps `progress` to whatever `max` it has at that moment. Unless the layout sets another value, that is 100 when the first config arrives. I include this fix because a full bar is part of what a reached goal should look like.

Take a first config with `counts` 150 and `total_counts` 150. Today `progress` is clamped to 100, then `max` becomes 150, so the bar stands at two thirds although the goal is met. With `max` assigned first, `progress` is accepted as 150 and the bar is full. For a total of 7 both orders draw the same bar on that first config, because 7 is below the default limit.

Now take a total of 7 and a config that moves from `counts` 6 to `counts` 7. Today the second config redraws the bar and leaves the button as it was, so another ad can be started. Under the new code `reached` is false for 6 and true for 7. The second config therefore disables the button, sets its alpha to 0.5 and triggers the announcement.

The comparison is `counts >= total_counts`, because a late watch may push the count past the total and 8 of 7 is still finished. It also requires a positive total. Without that condition, a config of 0 and 0 would count as a reached goal and lock the button before any goal exists. Such a config keeps the button enabled, as it is now.

The button state is derived from every config and is not latched. If a later config starts a new round, say 0 of 7, the button becomes enabled and fully opaque again without reopening the dialog. Disabling the view is enough to stop its click listener, so `lookAd` does not need a check of its own. The dimming is there because I do not want to rely on the button's background having a disabled look.

The announcement needs memory, because a full config can be delivered more than once. I keep the previous result in a nullable `goalReached`, where null means that no config has arrived yet. Only a change from false to true announces the goal. A dialog opened at 7 of 7 goes from null to true, so it disables the button but stays silent. That progress was earned earlier, and announcing it on every opening would be wrong, and with automatic closing it would shut the dialog at once.

Timing is the delicate part. A watch is reported when the video ends, so the resulting config can arrive while the ad still covers the dialog. Dismissing a dialog fragment whose activity is stopped can throw once its state has been saved, and whether `dismissDialog` tolerates that would still have to be checked. A host that wants to show something of its own has the same difficulty. So `updateGoalState` only records that an announcement is pending and delivers it at once if `isResumed` is true. Otherwise `onResume` delivers it when the user returns to the dialog.

The same rule covers a config that arrives after the user has closed the dialog. The observer is registered with `observeForever`, so it may well still run at that point. The fragment is then no longer resumed, so nothing is announced and the close hook does not run a second time. The cost is that a host is not told about a goal completed after closing. I find that acceptable, since the listener is about a dialog that is still on screen, and its comment says so.

For automatic closing I reuse the companion `onCloseClick`, which is documented as running `onCloseDialog` before dismissal, just like the close button. The click dispatcher already goes through it with a nullable view, so passing null is fine. Calling `dismissDialog` directly would skip the close hook, and a host that refreshes its page there would miss the refresh. The goal listener runs first and the close follows, so a host sees "reached" before "closed". The comment on `onCloseDialog` has to name this third way in.

I considered closing the dialog or informing the host through the existing close hook alone. That would leave a host unable to tell a user who gave up from one who finished, and it would change behaviour for callers who never asked for it. Two separate setters, one unset and one false by default, avoid both problems. I also considered a general progress listener that hands out the counts, but then each host would have to repeat the threshold, the once-only logic and the wait for resume.

The goal check sits in `onViewConfigChanged`, after `updateUI`, and not inside the drawing function. The host callback may dismiss the dialog, so the drawing should be finished by then. Both the dialog's own observer and `UiEventObserver` enter through that companion function, which means neither route can miss the check. Its signature stays as it is and it still returns `Unit`. `SignServiceImpl` creates the dialog with `apply` and can leave both options alone. It then only gets the corrected bar and the disabled button.

One assumption deserves checking: the presenter has to emit a config in which the count is full. If the backend resets the count in the same response that grants the reward, the dialog would see 6 of 7 followed by 0 of 7, and there would be no full state to detect. The button would then correctly stay enabled, but no listener would run. I would not guess at a reset inside the dialog, because a drop in the count could have other causes.

A test should feed configs through `onViewConfigChanged` on a resumed dialog. The sequence 6, 7, 7 of 7 should call the goal listener exactly once and leave the button disabled, and a further 0 then 7 should call it again. A first config of 7 of 7 should disable the button without a call, and 0 of 0 should leave it enabled. A paused dialog should hold the call until it resumes. With automatic closing on, the goal listener should run before the close hook, and a first config of 150 of 150 should give a full bar.

@@ -4,7 +4,9 @@
  * requests the "coins" config, and each emitted config goes through onViewConfigChanged into
  * updateUI to refresh the progress bar, the percentage text and the enlarged total. The look-ad
  * button plays a reward ad under the "signin_coins" placement and reports a watch to the presenter
- * when the video ends. Closing runs the optional close callback before dismissing.
+ * when the video ends. Once the counts reach the total, the button is disabled, and the host can opt
+ * in to being told and to having the dialog close itself. Closing runs the optional close callback
+ * before dismissing.
  */
 package com.cb.homeui.dialog
 
@@ -33,10 +35,22 @@
     }
 
     /**
-     * Optional hook run before dismissal by both the close button and the companion onCloseClick;
-     * it stays null until setOnCloseDialogListener is called.
+     * Optional hook run before dismissal by the close button, the companion onCloseClick and the
+     * automatic close at the goal; it stays null until setOnCloseDialogListener is called.
      */
     private var onCloseDialog: (() -> Unit)? = null
+
+    /** Optional hook run once each time the counts reach the total while the dialog is open. */
+    private var onGoalReached: (() -> Unit)? = null
+
+    /** Whether the dialog closes itself after the goal has been announced. */
+    private var closesAtGoal = false
+
+    /** Whether the latest config had reached its total; null until the first config arrives. */
+    private var goalReached: Boolean? = null
+
+    /** Set when the goal is reached and cleared once that has been announced. */
+    private var goalAnnouncementPending = false
 
     private lateinit var dialogBinding: DialogLookAdGetCoinBinding
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -58,8 +72,10 @@
     }
 
     private fun updateUI(viewConfig: ViewConfig) {
+        // The bar clamps progress to its current max, so max has to be set first; otherwise a total
+        // above the initial max would leave a reached goal short of a full bar.
+        dialogBinding.progressBar.max = viewConfig.total_counts
         dialogBinding.progressBar.progress = viewConfig.counts
-        dialogBinding.progressBar.max = viewConfig.total_counts
 
         // Worked example: counts 3 and total_counts 7 give 42.857…, and FLOOR with pattern "0.##"
         // keeps two decimals without rounding up, so the text reads "42.85%".
@@ -88,6 +104,41 @@
         dialogBinding.totalCountTv.text = spannableString
     }
 
+    /**
+     * Keeps the look-ad button in step with the goal and announces the goal when it is reached.
+     * A first config that is already full was earned earlier, so it is not announced.
+     */
+    private fun updateGoalState(viewConfig: ViewConfig) {
+        // Without a positive total there is no goal to reach.
+        val reached = viewConfig.total_counts > 0 && viewConfig.counts >= viewConfig.total_counts
+        dialogBinding.lookAdBtn.isEnabled = !reached
+        dialogBinding.lookAdBtn.alpha = if (reached) GOAL_REACHED_BUTTON_ALPHA else 1f
+
+        if (goalReached == false && reached) {
+            goalAnnouncementPending = true
+        }
+        goalReached = reached
+
+        // The config can arrive while the ad still covers the dialog; onResume then announces it.
+        if (isResumed) {
+            announcePendingGoal()
+        }
+    }
+
+    private fun announcePendingGoal() {
+        if (!goalAnnouncementPending) return
+        goalAnnouncementPending = false
+        onGoalReached?.invoke()
+        if (closesAtGoal) {
+            onCloseClick(this, null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announcePendingGoal()
+    }
+
     override fun initData() {
         presenter.mViewConfigData.observeForever {
             onViewConfigChanged(this, it)
@@ -105,6 +156,22 @@
 
     fun setOnCloseDialogListener(onCloseDialog: (() -> Unit)?) {
         this.onCloseDialog = onCloseDialog
+    }
+
+    /**
+     * Sets the hook run when the counts reach the total while the dialog is open. It waits until the
+     * dialog is in front again if an ad covers it, and does not run after the dialog has closed.
+     */
+    fun setOnGoalReachedListener(onGoalReached: (() -> Unit)?) {
+        this.onGoalReached = onGoalReached
+    }
+
+    /**
+     * Lets the dialog close itself when the goal is reached, after the goal listener and with the
+     * usual close callback. Off by default.
+     */
+    fun setCloseOnGoalReached(closeOnGoalReached: Boolean) {
+        closesAtGoal = closeOnGoalReached
     }
 
     private fun lookAd() {
@@ -133,9 +200,16 @@
      * members.
      */
     companion object {
+        /** Dims the look-ad button while the goal is reached and no more ads are needed. */
+        private const val GOAL_REACHED_BUTTON_ALPHA = 0.5f
+
         /** The ad-view progress arrived (app.ui.callbacks.UiEventObserver 1). */
         @JvmStatic
-        fun onViewConfigChanged(dialog: LookAdGetCoinDialog, viewConfig: ViewConfig) = dialog.updateUI(viewConfig)
+        fun onViewConfigChanged(dialog: LookAdGetCoinDialog, viewConfig: ViewConfig) {
+            dialog.updateUI(viewConfig)
+            // Runs last because the goal listener may dismiss the dialog.
+            dialog.updateGoalState(viewConfig)
+        }
 
         /** Click entry used by the shared click dispatchers (actions.DialogClickListener 8). */
         @JvmStatic
